Several tests in MainJobsTest play two opposite outcomes in one method: permissions granted then denied, exit cancelled then confirmed, no update then an update offered. The second outcome runs on whatever the first left behind, so a failure in the first hides the second, and some faults pass unnoticed. Each of these outcomes should stand on its own from a fresh start, with every present check kept. The tests should also pin what must not happen: no update check after a denial, no service stopped by a cancelled exit, no update page before the button, no early heartbeat.

Three of the tests tell two stories each. The permission test answers with 0, checks the Bluetooth request and the update check, then withdraws the grants and answers with -1. The exit test cancels the dialog and then confirms it. The update test opens the activity with version code 304 installed, then opens it again with 303. In all three, the second half begins in the state that the first half left.

The obvious cost is that JUnit stops a method at its first failed assertion. If the Bluetooth request changes, the denied run never executes, and the report says nothing about it. The less obvious cost is that the leftovers make some checks impossible and others too easy to satisfy, and that is my main reason for restructuring rather than only adding assertions.

The permission test shows the first kind. The granted run waits until MuseumServer.lastRequest("app/version") is not null. By the time the denied run starts, that request is already recorded, so no assertion after it can tell whether a denied user still triggers an update check. The denied run also needs a denyPermissions call purely to undo the previous half.

The exit test shows the second kind. The last check reads nextStoppedService and expects PushService, and the comment there says that this returns the oldest stop not yet read. Suppose that cancelling wrongly stopped PushService, and that confirming stopped nothing. Under the present lines, the stop from the cancel is still unread at the end, so the assertion finds PushService and passes. Once the outcomes are separate, the cancel case finds a stopped service where it expects null and fails, and the confirm case has no earlier stop to read by mistake.

So I give each outcome its own method and let the fresh start do the cleaning. The header comment already says that each test starts from freshBackend with only INTERNET granted, so the denied case no longer needs denyPermissions. An alternative would be to keep the combined methods and drain the recorded state between halves. That needs a reset for every recorder involved, it is easy to forget one, and a failure in the first half would still hide the second.

For the denied case I keep expectExit around answerPermissions(-1) and then assert that no app/version request is recorded. This rests on two things that I still have to check: that freshBackend clears the recorded requests, and that MainActivity starts the update check only after a grant. The present test name, which ties the check to granting, suggests the second. The assertion looks at the moment after the exit and does not wait, so it catches a request already made, not one that might arrive much later.

Splitting the exit test needs care, because the present sequence also proves something across its halves: after a cancel, a second onBackPressed produces a dialog whose confirm button exits. If I only cut the method in two, that check disappears. The cancel case therefore presses back again, asserts that the latest dialog is showing, and confirms it inside expectExit. The confirm case then covers the direct route, with no cancel before it.

Both exit cases need the same two rows, 201 and 302, in the database that the app itself uses. I put that set-up in a small private helper next to grant, with the existing comment about the name and version. The order stays as it is, with the activity opened first and the rows inserted afterwards, so nothing done during start-up can affect them. The confirm case also asserts a size of 2 before going back, because an empty table after the exit proves something only if the table was full before it.

The update test has a timing weakness as well. Its second half changes the version code to 303 while the first activity has not been destroyed. If that activity compared versions late, it would probably see 303 and show a dialog of its own, and the wait for the update dialog could not tell the two apart. With one open per test, the only possible source of the dialog is the activity under test.

The two update cases differ only in the installed version code, so a second helper sets the code, opens the activity and waits for the app/version request. With 304 installed, the test runs pass and expects no alert dialog, as it does now, and it additionally expects no ACTION_VIEW start. With 303 installed, it waits for the dialog as now. Before the button is pressed, it also checks that no ACTION_VIEW intent has been started.

That last check has a side effect which helps here. The started helper reads nextStartedActivity until nothing is left, so calling it before the click consumes the earlier intents. If the update page were opened on its own as soon as the dialog appears, and the button did nothing, the present lines would still find one ACTION_VIEW intent at the end and pass. With the early check that case fails at once, and whatever is found after the click can come only from the click.

I do not split the heartbeat test. Its halves are linked on purpose, because the next start must reuse the stored number, and the count kept for that number then goes on rising. The header comment names deviceNum and isFirstStart as state that is read across opens, so I extend it with the rule that follows: only a test of such state opens the activity more than once.

The heartbeat test does have a gap of the same sort, since it never checks that a beat is absent while the activity runs. The clock jumps two minutes and the count must become 2. With a period of 90 seconds, exactly one beat falls inside that jump, so the count is 2 and the present lines accept it. I advance 119 seconds first, run pass and expect the count to be 1, then advance one more second and wait for 2. The 90-second heartbeat then has a count of 2 at the first check and fails, while a two-minute heartbeat gives 1 and then 2. The total advance is still two minutes, so the later steps start from the same clock time.

Every present assertion survives in one of the resulting methods, and only this test file changes, so production code is not involved. What remains is to run the class and look closely at the new negative checks. If one of them fails, I would first check whether the recorders really start empty for each test, and only then suspect MainActivity.

@@ -3,7 +3,9 @@
  * freshBackend with only INTERNET granted, opens the activity, drives it by clicks, lifecycle
  * calls or direct callbacks, and then asserts on views, started intents, dialogs and the requests
  * MuseumServer has recorded. Some state outlives a single open and is read across opens:
- * isFirstStart in the tip test and deviceNum in the heartbeat test. tearDown resets RxJavaPlugins,
+ * isFirstStart in the tip test and deviceNum in the heartbeat test. Only those two tests open the
+ * activity more than once; every other test follows one outcome from a fresh start, so nothing it
+ * finds can be left over from another outcome. tearDown resets RxJavaPlugins,
  * which undoes the TestScheduler the heartbeat test installs so that later tests do not run on a
  * frozen clock.
  */
@@ -73,6 +75,25 @@
 
     private fun grant() = shadowOf(app).grantPermissions(*perms)
 
+    /**
+     * The app's own database of visited exhibits, with two rows put in. It is opened by the app's
+     * name and version, so these rows are the ones that exit must clear.
+     */
+    private fun twoVisited(): ExhibitStatusDB {
+        val visited = ExhibitStatusDB(app, ExhibitStatusDB.DB_NAME, null, ExhibitStatusDB.DB_VERSION)
+        visited.insertExhibitId("201")
+        visited.insertExhibitId("302")
+        return visited
+    }
+
+    /** Opens main with version code [installed] and waits until its update check has been made. */
+    private fun openInstalled(installed: Int): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
+        val main = open(MainActivity::class.java)
+        waitFor("the update check") { MuseumServer.lastRequest("app/version") != null }
+        return main
+    }
+
     /** The screens started so far, oldest first. */
     private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
@@ -95,18 +116,20 @@
     }
 
     @Test
-    fun grantingGoesOnWithBluetoothAndTheUpdateCheckDenyingEnds() {
+    fun grantingGoesOnWithBluetoothAndTheUpdateCheck() {
         // List minus drops the first matching element, so removing the permission request must
         // leave exactly the Bluetooth enable request.
         val main = answerPermissions(0)
         // Bluetooth is off here, so the BLE set-up asks to turn it on.
         assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), started(main).map { it.action } - PackageManager.ACTION_REQUEST_PERMISSIONS)
         waitFor("the update check") { MuseumServer.lastRequest("app/version") != null }
-
-        // The denied run needs the shadow's grants withdrawn first, because the first run granted
-        // them.
-        shadowOf(app).denyPermissions(*perms)
+    }
+
+    @Test
+    fun denyingEndsWithoutAnUpdateCheck() {
         expectExit { answerPermissions(-1) }
+        // No granted run comes before this one, so any recorded check would be the denied run's.
+        assertNull(MuseumServer.lastRequest("app/version"))
     }
 
     @Test
@@ -151,21 +174,33 @@
     }
 
     @Test
-    fun backAsksThenExitClearsTheVisitedExhibitsAndEnds() {
-        grant()
-        val main = open(MainActivity::class.java)
-        // This opens the database by the app's own name and version, so these rows are the ones
-        // that exit must clear.
-        val visited = ExhibitStatusDB(app, ExhibitStatusDB.DB_NAME, null, ExhibitStatusDB.DB_VERSION)
-        visited.insertExhibitId("201")
-        visited.insertExhibitId("302")
+    fun cancellingTheExitChangesNothingAndBackAsksAgain() {
+        grant()
+        val main = open(MainActivity::class.java)
+        val visited = twoVisited()
         main.onBackPressed()
-        // Cancel must close the dialog and leave both rows and the activity untouched.
+        // Cancel must close the dialog and leave both rows, the activity and the services
+        // untouched.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(main.isFinishing)
         assertEquals(2, visited.queryAllExhibitId().size)
-
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The next back press asks once more, and that dialog can still end the app.
+        main.onBackPressed()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        expectExit { again.findViewById<View>(R.id.confirm).performClick() }
+    }
+
+    @Test
+    fun confirmingTheExitClearsTheVisitedExhibitsAndEnds() {
+        grant()
+        val main = open(MainActivity::class.java)
+        val visited = twoVisited()
+        // The rows must be there first, or finding none after the exit would prove nothing.
+        assertEquals(2, visited.queryAllExhibitId().size)
         main.onBackPressed()
         // The dialog is taken before the click, because the exit ends inside expectExit.
         val dialog = ShadowDialog.getLatestDialog()
@@ -192,8 +227,12 @@
         // yet.
         fun beats() = MuseumServer.devices()[number]?.get("heartbeats")?.toInt() ?: 0
         waitFor("the first heartbeat") { beats() == 1 }
-        // Two minutes brings exactly one more beat, so the count goes from 1 to 2.
-        clock.advanceTimeBy(2, TimeUnit.MINUTES)
+        // One second short of two minutes no further beat is due, so the count stays at 1.
+        clock.advanceTimeBy(119, TimeUnit.SECONDS)
+        pass()
+        assertEquals(1, beats())
+        // The last second completes the two minutes and brings exactly one more beat.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor("the heartbeat after two minutes") { beats() == 2 }
         first.pause().stop().destroy()
         // Four more minutes would bring two more beats if the heartbeat were still running; the
@@ -209,21 +248,25 @@
     }
 
     @Test
-    fun theUpdateCheckOffersOnlyANewerVersionOfTheBackend() {
-        grant()
-        // Up to date: the automatic check stays silent.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 304
-        // The check relies on the backend offering version code 304: an installed 304 gets no
-        // dialog, and 303 does.
-        open(MainActivity::class.java)
-        waitFor("the update check") { MuseumServer.lastRequest("app/version") != null }
+    fun theUpdateCheckStaysSilentWhenUpToDate() {
+        grant()
+        // The backend offers version code 304, so an installed 304 has nothing to update to.
+        val main = openInstalled(304)
         // pass runs any posted work, so a late dialog would show up before the null check.
         pass()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 303
-        val main = open(MainActivity::class.java)
+        assertTrue(started(main).none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun theUpdateCheckOffersANewerVersionOfTheBackend() {
+        grant()
+        // One below the 304 that the backend offers.
+        val main = openInstalled(303)
         waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The update page must wait for the button. Reading the starts here also uses them up, so
+        // the check after the click sees only what the click started.
+        assertTrue(started(main).none { it.action == Intent.ACTION_VIEW })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("发现新版本 3.0.4", shadowOf(dialog).title)
         assertEquals("新增智能问答与参观足迹，优化楼层地图加载速度。", shadowOf(dialog).message)
